When the server rejects the article-title or configuration request without any message text, the home screen's failure callbacks get exactly what arrived: null, an empty string or only whitespace. The screen then has nothing meaningful to show, and the user cannot tell that anything went wrong or why. Failures that do carry text should keep showing it unchanged. Failures without usable text should still give the view a non-blank message that names the error code. The network-error message and the success path stay as they are.

Both requests in this presenter build an empty parameter map and hand it to the model together with an anonymous BaseSubscriber. Each subscriber has three outcomes. onSuccess hands the list to the view if it is attached. onError reports the fixed text "网络异常". onFailed first calls onFail(e, errorCode, msg) and then passes msg straight to getArticleTitleFail or getConfiguresFail. So the failure text the view receives depends entirely on what the server put in its message field.

That dependence is the weakness. A server-side failure is the one path where the presenter does not control the wording. If the response has an error code but no message, msg is probably null. If the message field is present but empty or padded, msg is "" or whitespace. The view-facing callbacks take a plain String and most likely show it directly in a toast or label, so the user sees an empty message or nothing at all. The network path never has this problem because it always sends a literal. The server-failure path has no such floor, even though errorCode is right there in the callback and is the one thing that still identifies the failure.

The fix belongs in this presenter because the presenter decides what text reaches the view. I will add a small private static helper that takes errorCode and msg. It returns msg unchanged when it holds at least one non-whitespace character. Otherwise it returns "请求失败(" followed by the code and ")". Both onFailed bodies then pass the helper's result to the view. This covers both requests without duplicating the check. The wording is in the same language as the existing network text, and a user reporting the problem can quote the code.

I considered reusing "网络异常" as the fallback and rejected it. A server failure with a code is not a network failure, and labelling it as one would mislead both users and anyone debugging from a screenshot. I also considered fixing this in each view implementation. There are at least two fragments built on this presenter, so the same guard would be repeated in every view and would still be missed by the next one. Patching the text inside onFail in the base presenter would change behaviour for every other presenter in the app, which is outside this screen's concern.

The call to onFail keeps receiving the raw msg. Whatever the base class does with the original value stays as it is, and only the text handed to this view changes. A message that has real content is returned as the same string object, with no trimming. A server message like " 参数错误 " therefore reaches the view exactly as it does today. Only null, "" and whitespace-only strings are replaced.

Two examples. With errorCode 500 and msg null, the article-title failure currently calls getArticleTitleFail(null). Afterwards it calls getArticleTitleFail("请求失败(500)"). With errorCode 401 and msg "登录已过期", the view receives "登录已过期" both before and after. A whitespace-only message such as "   " with code 403 currently reaches the view as three spaces. Afterwards it becomes "请求失败(403)". A negative or zero code is simply printed as it is, for example "请求失败(0)". That is still more useful than a blank message, and the helper does not try to interpret codes.

Edge cases are limited. The check uses trim().length() rather than isEmpty, so strings made only of spaces, tabs or newlines count as blank. Very long server messages pass through untouched, because shortening them is a presentation decision for the view. The helper is static and has no state, so it is safe no matter which thread the subscriber calls back on. The onError branches, the onSuccess branches and the empty request maps stay as they are.

The file's header comment currently says the subscriber reports a failure message and uses a fixed one only for network errors. That would now be incomplete, so I will extend it to mention the error-code fallback when the server sends no usable text. No public or contract-level name changes. HomeContract.View still receives a String through the same two methods, so the fragments that create this presenter compile and behave as before for every failure that carries text.

A test should drive each subscriber directly with a mocked model and view. It should capture the subscriber passed to getArticleTitle and getConfigures and call onFailed with msg values of null, "", "  " and a real message. For the first three it should assert that the view receives "请求失败(<code>)". For the real message it should assert the same string is received, and onError should still yield "网络异常". The test should also check that onFail is still invoked with the original, unreplaced msg.

@@ -2,7 +2,7 @@
  * Presenter for a home screen that loads two lists with empty parameter maps: article titles and
  * configuration entries. Each request passes its map and a subscriber to the model. The subscriber
  * hands the list to the attached view or reports a failure message, using a fixed message for
- * network errors.
+ * network errors and a message built from the error code when the server sends no usable text.
  */
 package com.ralvelio.three.mvp.presenter;
 
@@ -22,6 +22,17 @@
         return new HomeModel();
     }
 
+    /**
+     * Text handed to the view when a request fails on the server side. The server's own message is
+     * kept as it is whenever it carries any text; a null, empty or whitespace-only message is
+     * replaced by one that names the error code, so the view never gets a blank failure.
+     */
+    private static String failMessage(int errorCode, String msg) {
+        if (msg != null && msg.trim().length() > 0)
+            return msg;
+        return "请求失败(" + errorCode + ")";
+    }
+
 
     @Override
     public void getArticleTitle() {
@@ -38,7 +49,7 @@
             @Override
             public void onFailed(Throwable e, int errorCode, String msg) {
                 onFail(e, errorCode, msg);
-                getView().getArticleTitleFail(msg);
+                getView().getArticleTitleFail(failMessage(errorCode, msg));
             }
 
             @Override
@@ -64,7 +75,7 @@
             @Override
             public void onFailed(Throwable e, int errorCode, String msg) {
                 onFail(e, errorCode, msg);
-                getView().getConfiguresFail(msg);
+                getView().getConfiguresFail(failMessage(errorCode, msg));
             }
 
             @Override
